The temporary end rung evaluates its contacts in two places: the live scan that energizes columns, and the cached check that pauses the simulation. Each has its own copy of the contact rules, so the two can drift apart. Nothing also stops a contact tool from being dropped onto the instruction columns past column 7. The chain never reads those columns, so such a contact has no effect at all. The contact area should be defined once, both evaluations should follow the same rules, and drops should land only where a contact actually counts.

Today the rung's logic lives in two near-identical blocks. solveLogic walks columns 1 to 7 of rung 0 with a switch over NO, NC, RISING and FALLING. It reads live states through checkActiveNow and getActiveNow and energizes each column with the running result. setScrollY walks the same columns with the same switch, but reads checkActiveCached and getActiveCached, energizes nothing, and sets LandSpace.simulationPaused when the whole chain passes. Apart from those two differences, the rules are copied word for word, including the long three-clause conditions for the edge contacts. Any fix to one copy has to be repeated by hand in the other. The class comment stresses that both run "the same contacts", and that promise rests only on the copies staying in sync.

The column layout is also scattered as bare numbers. The rail is column 0 in setRungPower. Contacts are columns 1 to 7 in both loops. The middle elements are 8 to 11, written as col < 12, and the end elements are 12 to 13, written as col <= 13. Only the contact range actually governs what gets evaluated, and it is not checked anywhere else.

That gap shows up in the drop path of updateLayout. isInsertable accepts the four contact tools and sets maxWidth to 15. updateLayout then accepts any column position below that and above 0.6, turns it into aColumnIndex, and places the tool if the cell's subObj is NOTHING and its line object is LINE. The only bound on aColumnIndex is that it is above -1. Column 0 is safe because initLayout marks it COMMENT. But if a cell in columns 8 to 13 is probably a plain empty line segment, nothing in the check stops a contact from landing there with an INPUT file. Once there, neither copy of the chain ever reads it. The user sees a contact on the rung that silently does nothing, which is the worst kind of ladder bug to debug.

I want the contact area defined once and everything that depends on it to follow from that. I will add private constants for the rail column, the first and last contact columns, and the bounds of the middle and end groups. The values stay exactly as they are today: 0, 1 and 7, 8 and 11, 12 and 13. setRungPower, the two loops and the contact chain will use them. A small static isContactColumn will answer whether an index falls in the contact range.

The evaluation becomes one method, evaluateContacts. It takes two flags: whether to read cached states, and whether to energize each column with the running result. solveLogic calls it with live states and energizing on, then hands the result to setMiddleElements and setEndElements as before. setScrollY calls it with cached states and energizing off, and pauses the simulation when it returns true, still only when not already paused. The per-contact rule moves into contactPasses, which reads a column of rung 0 through two tiny helpers. readCurrent picks checkActiveCached or checkActiveNow, and readLast picks getActiveCached or getActiveNow.

I considered passing the source of state as a lambda, or making two separate evaluators that share only the switch. A boolean flag is plainer and matches the file's style, which avoids functional types throughout. Energizing must stay out of the cached path, because setScrollY must not change what the user sees. A second flag for that keeps it explicit at both call sites.

The edge rules need care. For RISING the old code clears the state in three of the four combinations of current and last, leaving only current true and last false. So the rule reduces to current && !last. For FALLING the surviving combination is current false and last true, so it reduces to !current && last. NO passes when active and NC when inactive. Any other cell kind leaves the state alone, which I express as passing. The new switch therefore needs a default that keeps the true it starts from.

Two behaviours of the old loop have to survive exactly. First, contactState is only ever cleared, never set back, so one failing contact fails every later column. Second, every contact is still read even after an earlier one has failed. The old loop never breaks early, and the check methods may well update per-contact state that edge contacts rely on. So evaluateContacts must not short-circuit. It calls contactPasses for every column and merely records the failure. Inside the edge cases, the last state is read before the current one, as the old code does. I keep that order in contactPasses, because the current read may affect what the last read reports.

An example under both versions: an active NO in column 1, an active NC in column 2, and nothing else. The old solveLogic energizes column 1, clears the state at column 2, and leaves columns 2 to 13 de-energized. The new evaluateContacts does the same: contactPasses gives true for column 1 and false for column 2. The running result is energized per column, and false flows into the middle and end groups. With the same rung, the old and new setScrollY both see a failing chain and leave simulationPaused untouched.

A second example concerns the drop. With an NO tool selected in ADD mode, suppose the pointer lands on a position that maps to column 10, and that cell is empty LINE. The old code places the contact there, sets placedTool, placedLine and placedColumn, returns editAction to IDLE and marks the layout changed. The new check fails isContactColumn first, so none of that happens. The drop is simply not taken, editAction stays ADD, and the user can drop again on a real contact column. Positions mapping to columns 1 to 7 behave exactly as before, including the old quirk: an empty but non-LINE cell still ends the add and marks the layout changed without placing anything. A drop that maps to -1 is rejected as before, since -1 is below the first contact column.

That is the one difference a caller or user notices: contacts can no longer be put on the instruction columns. Everything else keeps its results and order. Rail power, middle and end energizing, the pause condition, and the side effects on LandSpace are all unchanged. The constructor and public surface are untouched, so LadderLine keeps creating TempEndRung the same way.

Comments have to follow. The class header now says drops are limited to the contact columns and that both evaluations share one chain. The comment above the drop condition explains why the instruction columns are refused, and notes that refusals outside the contact range leave the drop pending. setScrollY's existing comment stays true as written. The javadoc on solveLogic still describes the series behaviour correctly, because that behaviour does not change.

Blocks that were already placed in columns 8 to 13 by older layouts are not cleaned up here. They keep loading and drawing as they do today, and they stay unevaluated as they always were. Touching saved data is outside this change.

A test should pin several things. Each of the four contact kinds, in each combination of last and current, should give the same column energizing under solveLogic as the old truth tables. The pause should trigger in setScrollY exactly when every cached contact passes. A failing contact early in the chain should not stop later contacts from being read. And an ADD-mode drop onto columns 8 to 13 should leave the cell, the placed fields and editAction untouched, while a drop onto column 1 still places the tool.

@@ -3,9 +3,11 @@
  * with one rung line whose columns 1 to 7 take contacts and whose later columns show the
  * instruction. During simulation, updateLayout powers the rung rail and calls solveLogic to
  * energize columns, and setScrollY re-evaluates the same contacts from cached states and sets
- * LandSpace.simulationPaused when they all pass. In ADD mode, updateLayout drops the selected
- * contact tool into an empty line cell. onSelect saves this block's state into LandSpace's saved
- * fields, and onDeselect restores from them, so the two are used as a pair.
+ * LandSpace.simulationPaused when they all pass; both go through one shared contact chain so they
+ * always apply the same rules. In ADD mode, updateLayout drops the selected contact tool into an
+ * empty line cell of the contact columns only; the instruction columns never take a contact.
+ * onSelect saves this block's state into LandSpace's saved fields, and onDeselect restores from
+ * them, so the two are used as a pair.
  */
 package com.dravavel.plcladdersimulator2.Sprite.immediate;
 
@@ -50,6 +52,26 @@
      * selected.
      */
     private float maxWidth;
+    /**
+     * Column of each rung that carries the power rail.
+     */
+    private static final int RAIL_COLUMN = 0;
+    /**
+     * First and last columns of rung 0 that take contacts; only these are read by the contact
+     * chain and only these accept a dropped contact tool.
+     */
+    private static final int FIRST_CONTACT_COLUMN = 1;
+    private static final int LAST_CONTACT_COLUMN = 7;
+    /**
+     * Columns that show the instruction body; they take the final result of the contact chain.
+     */
+    private static final int FIRST_MIDDLE_COLUMN = 8;
+    private static final int LAST_MIDDLE_COLUMN = 11;
+    /**
+     * Columns that close the rung; they also take the final result of the contact chain.
+     */
+    private static final int FIRST_END_COLUMN = 12;
+    private static final int LAST_END_COLUMN = 13;
 
     public TempEndRung(TextureAtlas aBatch, Vector2 aStartPosition, Vector2 aEndPosition, int anIndex) {
         super(aBatch, aStartPosition, aEndPosition, anIndex);
@@ -62,42 +84,79 @@
      * leave the state unchanged.
      */
     private void solveLogic() {
-        boolean contactState = true;
-
-        for (int col = 1; col < 8; col++) {
-            switch (rungs.get(0).subBlocks.get(col).subObj) {
-                case NO -> {
-                    boolean active = rungs.get(0).subBlocks.get(col).checkActiveNow();
-                    if (!active) contactState = false;
-                }
-                case NC -> {
-                    boolean active = rungs.get(0).subBlocks.get(col).checkActiveNow();
-                    if (active) contactState = false;
-                }
-                // A rising contact passes only when it is active now and was not active before;
-                // the other three combinations clear contactState.
-                case RISING -> {
-                    boolean last = rungs.get(0).subBlocks.get(col).getActiveNow();
-                    boolean current = rungs.get(0).subBlocks.get(col).checkActiveNow();
-                    if ((!current && last) || (current && last) || (!current && !last))
-                        contactState = false;
-                }
-                // A falling contact passes only when it was active before and is inactive now.
-                case FALLING -> {
-                    boolean last = rungs.get(0).subBlocks.get(col).getActiveNow();
-                    boolean current = rungs.get(0).subBlocks.get(col).checkActiveNow();
-                    if ((current && !last) || (current && last) || (!current && !last))
-                        contactState = false;
-                }
-            }
-            // Each column shows the running result up to and including itself, not the final
-            // result.
-            rungs.get(0).subBlocks.get(col).setEnergized(contactState);
-        }
+        boolean contactState = evaluateContacts(false, true);
 
         // Columns 8 to 11 and 12 to 13 all take the final result of the contact chain.
         setMiddleElements(contactState);
         setEndElements(contactState);
+    }
+
+    /**
+     * Walks the contact columns of rung 0 in order and returns whether every contact passes.
+     * Every contact is read, even after an earlier one has failed, so no contact misses a read.
+     * With aCached set the cached states are read instead of the live ones; with anEnergize set
+     * each column shows the running result up to and including itself, not the final result.
+     */
+    private boolean evaluateContacts(boolean aCached, boolean anEnergize) {
+        boolean contactState = true;
+
+        for (int col = FIRST_CONTACT_COLUMN; col <= LAST_CONTACT_COLUMN; col++) {
+            if (!contactPasses(col, aCached)) {
+                contactState = false;
+            }
+            if (anEnergize) {
+                rungs.get(0).subBlocks.get(col).setEnergized(contactState);
+            }
+        }
+
+        return contactState;
+    }
+
+    /**
+     * Tells whether the contact in the given column of rung 0 lets power through. NO passes when
+     * active and NC when inactive. A rising contact passes only when it is active now and was not
+     * active before; a falling contact passes only when it was active before and is inactive now.
+     * Empty or other cell kinds always pass.
+     */
+    private boolean contactPasses(int aColumn, boolean aCached) {
+        boolean iReturn = true;
+
+        switch (rungs.get(0).subBlocks.get(aColumn).subObj) {
+            case NO -> iReturn = readCurrent(aColumn, aCached);
+            case NC -> iReturn = !readCurrent(aColumn, aCached);
+            case RISING -> {
+                boolean last = readLast(aColumn, aCached);
+                boolean current = readCurrent(aColumn, aCached);
+                iReturn = current && !last;
+            }
+            case FALLING -> {
+                boolean last = readLast(aColumn, aCached);
+                boolean current = readCurrent(aColumn, aCached);
+                iReturn = !current && last;
+            }
+            default -> {
+            }
+        }
+
+        return iReturn;
+    }
+
+    private boolean readCurrent(int aColumn, boolean aCached) {
+        return aCached ? rungs.get(0).subBlocks.get(aColumn).checkActiveCached()
+                : rungs.get(0).subBlocks.get(aColumn).checkActiveNow();
+    }
+
+    /**
+     * Edge contacts read the last state before the current one, since the current read may
+     * affect what the last read reports.
+     */
+    private boolean readLast(int aColumn, boolean aCached) {
+        return aCached ? rungs.get(0).subBlocks.get(aColumn).getActiveCached()
+                : rungs.get(0).subBlocks.get(aColumn).getActiveNow();
+    }
+
+    private static boolean isContactColumn(int aColumnIndex) {
+        return aColumnIndex >= FIRST_CONTACT_COLUMN && aColumnIndex <= LAST_CONTACT_COLUMN;
     }
 
     /**
@@ -119,26 +178,27 @@
         int nOfRungs = rungs.size;
         if (nOfRungs > 0) {
             for (int i = 0; i < nOfRungs; i++) {
-                rungs.get(i).subBlocks.get(0).setEnergized(state);
+                rungs.get(i).subBlocks.get(RAIL_COLUMN).setEnergized(state);
             }
         }
     }
 
     private void setMiddleElements(boolean state) {
-        for (int col = 8; col < 12; col++) {
+        for (int col = FIRST_MIDDLE_COLUMN; col <= LAST_MIDDLE_COLUMN; col++) {
             rungs.get(0).subBlocks.get(col).setEnergized(state);
         }
     }
 
     private void setEndElements(boolean state) {
-        for (int col = 12; col <= 13; col++) {
+        for (int col = FIRST_END_COLUMN; col <= LAST_END_COLUMN; col++) {
             rungs.get(0).subBlocks.get(col).setEnergized(state);
         }
     }
 
     /**
      * Only NO, NC, RISING and FALLING can be dropped; for these it also sets maxWidth, which
-     * updateLayout then uses as the drop limit.
+     * updateLayout then uses as the drop limit. updateLayout further limits the drop to the
+     * contact columns.
      */
     public boolean isInsertable() {
         boolean iReturn = false;
@@ -195,10 +255,12 @@
                         int aColumnIndex = indexAtY(aColumnPosition);
                         int aRowIndex = subBlockIndexAt(aY);
 
-                        // The tool is placed only in an empty cell that is a plain LINE segment.
-                        // Once the cell is empty, the edit action returns to IDLE and the layout
-                        // is marked changed even when nothing was placed.
-                        if (aColumnIndex > -1 && aRowIndex > -1 && (rungs.get(aRowIndex).subBlocks.get(aColumnIndex).getSubObj()).equals(LandSpace.SubObj.NOTHING)) {
+                        // The tool is placed only in an empty cell of a contact column that is a
+                        // plain LINE segment; the instruction columns never take a contact, since
+                        // the contact chain would not read it there. Once such a cell is empty,
+                        // the edit action returns to IDLE and the layout is marked changed even
+                        // when nothing was placed. Any other column leaves the drop pending.
+                        if (isContactColumn(aColumnIndex) && aRowIndex > -1 && (rungs.get(aRowIndex).subBlocks.get(aColumnIndex).getSubObj()).equals(LandSpace.SubObj.NOTHING)) {
                             if ((rungs.get(aRowIndex).subBlocks.get(aColumnIndex).getLineObj()).equals(LandSpace.SubLineObj.LINE)) {
                                 rungs.get(aRowIndex).subBlocks.get(aColumnIndex).setSubObjAndFile(LandSpace.selectedTool, LandSpace.TypeFile.INPUT, 0, 0, true);
                                 LandSpace.placedTool = LandSpace.selectedTool;
@@ -298,37 +360,8 @@
         // Runs the same contact chain as solveLogic, but with cached states and without energizing
         // anything. If every contact passes, simulation is paused, which is how the temporary end
         // halts the scan.
-        if (!LandSpace.simulationPaused) {
-            boolean contactState = true;
-
-            for (int col = 1; col < 8; col++) {
-                switch (rungs.get(0).subBlocks.get(col).subObj) {
-                    case NO -> {
-                        boolean active = rungs.get(0).subBlocks.get(col).checkActiveCached();
-                        if (!active) contactState = false;
-                    }
-                    case NC -> {
-                        boolean active = rungs.get(0).subBlocks.get(col).checkActiveCached();
-                        if (active) contactState = false;
-                    }
-                    case RISING -> {
-                        boolean last = rungs.get(0).subBlocks.get(col).getActiveCached();
-                        boolean current = rungs.get(0).subBlocks.get(col).checkActiveCached();
-                        if ((!current && last) || (current && last) || (!current && !last))
-                            contactState = false;
-                    }
-                    case FALLING -> {
-                        boolean last = rungs.get(0).subBlocks.get(col).getActiveCached();
-                        boolean current = rungs.get(0).subBlocks.get(col).checkActiveCached();
-                        if ((current && !last) || (current && last) || (!current && !last)) {
-                            contactState = false;
-                        }
-                    }
-                }
-            }
-            if (contactState) {
-                LandSpace.simulationPaused = true;
-            }
+        if (!LandSpace.simulationPaused && evaluateContacts(true, false)) {
+            LandSpace.simulationPaused = true;
         }
     }
 
